The category screen can disagree with itself about which top-level category is selected. Every successful category load rebuilds the grid for the first category, but it leaves the remembered selection and the highlighted row as they were. A later ad response can then swap the grid to a different category. Tapping a grid item may also report, and pass on to the product list, a top-level position that does not match what is on screen. A reload that yields no usable categories also leaves the old grid rows in place. After any load or rebuild, the highlight, the grid and the selection that is passed on should always match.

The fragment keeps three pieces of selection state that should always agree: mCurrentSubIndex, the row highlighted in the left list through adapter.changeSelected, and the rows in subBaseDataList that back the grid. Today only the tap handler updates all three at once. The category success callback calls buildSubData with dataList.get(0).name, so the grid shows the first category. It touches neither mCurrentSubIndex nor the highlight.

That gap matters whenever a category load completes while mCurrentSubIndex is not 0. The fields live on the fragment instance. The requests start from initData, which probably runs again whenever the fragment's view is rebuilt, so a new load can arrive with an old index still stored. The ad callback then rebuilds the grid from dataList.get(mCurrentSubIndex).name. That is the old index, not the first category the load just showed.

Take a tree that filters down to dataList [A, F], where the user had picked F, so mCurrentSubIndex is 1. The fresh category response builds A's children [C, D] into the grid. If the ad response arrives next, the check 1 < 2 passes and the grid switches to F's children, while the highlight stays on whatever the adapter now shows. If the ad response comes first, the grid shows F and is then replaced by A, yet mCurrentSubIndex stays 1. In the second order, tapping C afterwards puts F's name under classify_id and passes positionOne 1 with an item that belongs to A.

A second weakness sits in the same callback. If handleData leaves dataList empty, the size check skips buildSubData entirely. subBaseDataList is never cleared, and subAdapter.notifyDataSetChanged redraws whatever rows the previous tree produced. The left list is empty while the grid still offers items whose click handler would index dataList at mCurrentSubIndex.

I want one path that sets the selection: store the index, move the highlight, rebuild the grid, notify the grid adapter. The tap handler, the category callback and the ad callback all go through it. The category callback then selects index 0 after every load. That restores the documented behaviour that a fresh load shows the first category, and now it does so on all three pieces of state, not just the grid.

The other fix the code suggests is to add a line resetting mCurrentSubIndex inside the category callback and leave the rest alone. That would fix the reported index, but the ad callback would still call buildSubData and notify without touching the highlight. The three state updates would stay spread across three call sites that can drift apart again. A single helper makes the agreement structural.

I also change buildSubData to take an index instead of a name. Once every caller already holds the index, looking the name up and scanning dataList again adds nothing. It also has a flaw: with two top-level entries of the same name, the scan always picks the first, so the grid could differ from the highlighted row. By index, the grid rows come straight from categoryModels.get(index). The ad header is still matched by comparing the filtered pictitle with dataList.get(index).name, so which banner appears does not change. An index outside dataList now clears the grid and returns early with no header. The old code, given a name it could not find, still let a matching ad become a lone header. For an out-of-range index there is no name to match, so an empty grid is the honest result.

The tap handler still resolves the tapped name through getPosition, because the list adapter's listener only hands over a name. The result goes into the helper, and everything that followed in the handler stays the same. In the ad callback, the existing mCurrentSubIndex < dataList.size() guard stays with its comment. Inside it the helper runs with the stored index, so a late ad response also re-applies the highlight for the category whose grid it rebuilds.

The category callback now notifies the list adapter first and then selects index 0. The helper calls changeSelected only when the index is inside dataList, so an empty tree never asks the list adapter to highlight a row that does not exist. The grid is still cleared and notified in that case, which removes the stale rows.

With the change, the [A, F] example runs as follows. The load sets mCurrentSubIndex to 0, highlights A and builds [C, D]. A late ad response rebuilds A's rows, with a header if an ad title names A. Tapping C reports A and positionOne 0. A reload that yields an empty dataList leaves mCurrentSubIndex at 0 and an empty grid. A reload that yields dataList [A] when the old index was 1 also lands on A.

The field comment on mCurrentSubIndex says it stays 0 until a category is tapped. After this change it is also reset on every load and changes only through the new path, so that comment has to say so. The comment on buildSubData that justified categoryModels.get(i) moves to the index form, and the example in the success callback goes with the reset.

A test should pin down these cases. After a category load, mCurrentSubIndex is 0 and the grid holds the first category's third-level items, even when the index was nonzero beforehand. An ad response arriving after that load, with a stale index, rebuilds the same category rather than another one. An empty load clears subBaseDataList. Ads arriving before any categories still leave the grid empty, and the later category load shows the matching header at position 0 above the items.

@@ -78,8 +78,9 @@
     private boolean isFirst = true;
     private CpPage mCpPage;
     /**
-     * Index into dataList of the selected top-level category; it stays 0 until a category is
-     * tapped.
+     * Index into dataList of the selected top-level category; it is reset to 0 whenever a new
+     * category tree arrives and otherwise changes only when a category is tapped, always together
+     * with the highlighted row and the grid.
      */
     private int mCurrentSubIndex = 0;
 
@@ -158,10 +159,7 @@
                 // Resolves the tapped name to its index, highlights it and rebuilds the grid. It
                 // then scrolls the list by the row's current top offset so the tapped row moves to
                 // the top, and resets the grid to its start.
-                mCurrentSubIndex = getPosition(name);
-                adapter.changeSelected(mCurrentSubIndex);
-                buildSubData(name);
-                subAdapter.notifyDataSetChanged();
+                selectCategory(getPosition(name));
                 cateRecyclerview.smoothScrollBy(0, view.getTop());
                 subRecyclerview.scrollToPosition(0);
                 CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_CLICK_SHOUYEFENLEI_YIJIFENLEI, "yijifenlei_id", name);
@@ -225,6 +223,19 @@
         return 0;
     }
 
+    /**
+     * Makes the dataList entry at index the selected one. mCurrentSubIndex, the highlighted row
+     * and the grid are updated together so they never point at different categories.
+     */
+    private void selectCategory(int index) {
+        mCurrentSubIndex = index;
+        if(index >= 0 && index < dataList.size()) {
+            adapter.changeSelected(index);
+        }
+        buildSubData(index);
+        subAdapter.notifyDataSetChanged();
+    }
+
     private void requestGoodCategory() {
         mLoadingLayout.onLoadingStart();
         FLowerSupport.showProgress(getActivity());
@@ -239,13 +250,11 @@
                 if (data != null) {
                     mDataLayout.setVisibility(View.VISIBLE);
                     handleData((List<CategoryListModel>) data);
-                    if(dataList != null && dataList.size() > 0) {
-                        // After each load the grid shows the first category's children, e.g. [C,
-                        // D] for dataList [A, F].
-                        buildSubData(dataList.get(0).name);
-                    }
                     adapter.notifyDataSetChanged();
-                    subAdapter.notifyDataSetChanged();
+                    // After each load the first category is selected again, so the grid shows its
+                    // children, e.g. [C, D] for dataList [A, F], and an index left from an earlier
+                    // tree is dropped. An empty tree leaves an empty grid.
+                    selectCategory(0);
                 }
             }
             @Override
@@ -293,21 +302,24 @@
         }
     }
 
-    final void buildSubData(String name) {
+    /**
+     * Rebuilds the grid rows for the dataList entry at index. An index outside dataList leaves
+     * the grid empty, without an ad header, so rows from an earlier tree never linger.
+     */
+    final void buildSubData(int index) {
         subBaseDataList.clear();
-        for (int i=0; i<dataList.size(); i++) {
-            if(dataList.get(i).name.equals(name)) {
-                // categoryModels.get(i) is valid because handleData always adds to both lists
-                // together; a name that isn't found leaves only the possible ad header.
-                for(CategoryListModel model : categoryModels.get(i)) {
-                    BaseMutilTypeModel itemModel = new BaseMutilTypeModel();
-                    itemModel.type = NewSubCategoryAdapter.ITEM_TYPE.TYPE_ITEM.ordinal();
-                    itemModel.data = model;
-                    subBaseDataList.add(itemModel);
-                }
-
-                break;
-            }
+        if(index < 0 || index >= dataList.size()) {
+            return;
+        }
+
+        String name = dataList.get(index).name;
+        // categoryModels.get(index) is valid because handleData always adds to both lists
+        // together.
+        for(CategoryListModel model : categoryModels.get(index)) {
+            BaseMutilTypeModel itemModel = new BaseMutilTypeModel();
+            itemModel.type = NewSubCategoryAdapter.ITEM_TYPE.TYPE_ITEM.ordinal();
+            itemModel.data = model;
+            subBaseDataList.add(itemModel);
         }
 
         for(SalesADDataItem item : headerADList) {
@@ -339,8 +351,7 @@
                     // is skipped; the category callback later builds the grid using the stored
                     // ads.
                     if(mCurrentSubIndex < dataList.size()) {
-                        buildSubData(dataList.get(mCurrentSubIndex).name);
-                        subAdapter.notifyDataSetChanged();
+                        selectCategory(mCurrentSubIndex);
                     }
                 }
             }
